The slot-pattern check and the clearing of the nine slots are each written out nine times, with one copy per slot. The recipe layout is COMMANDING_MAGIC in slot 0, frames in slots 1 to 4 and sides in slots 5 to 8. That layout sits inside a long chain of repeated conditions, so changing it means touching many nearly identical lines and keeping two sections in step by hand. The layout should be stated in one place and drive both the check and the consumption. What the player sees must stay the same: the same matches, the same sound, the same cleared slots and the same delayed loot.

Today, after the over_achiever gate passes, `execute` decides whether the recipe is present with one `if` over nine `&&` operands. Each operand repeats the same three pattern matches: the entity is a `Player`, its `f_36096_` is a `Supplier`, and `get()` yields a `Map`. Only then does it read slot `i`. If any of those fails, the operand falls back to `ItemStack.f_41583_` and compares that stack's item. The expected item is written into each operand by hand: `COMMANDING_MAGIC` once, `COMMAND_BLOCK_FRAME` four times, `COMMAND_BLOCK_SIDE` four times.

When the pattern matches and the sound has been played, nine more blocks clear the grid. Each one re-runs the `Player`/`Supplier`/`Map` matching, writes `ItemStack.f_41583_` into one key through `m_5852_`, and calls `m_38946_`. The same slot numbers 0 to 8 therefore appear once in the check and once in the clearing, and nothing ties the two together. If someone moves the magic to the centre slot in the check, they must remember that the clearing is position-independent but the check is not. If the grid ever grows, both sections have to change in lock-step.

The root cause is simply that the recipe is spelled out as code instead of as data. The layout has an obvious shape: slot 0 is magic, 1 to 4 are frames, 5 to 8 are sides. That shape can be expressed in one small function and a loop.

I want to keep three concerns apart, each in its own helper. The first is getting the slot map out of the entity. The second is knowing which item belongs in slot `i`. The third is deciding whether the map holds the full pattern. The clearing then becomes a single loop over the same nine indices.

I considered a static array of expected items. The items come from `CynevanModItems.COMMANDING_MAGIC.get()` and its siblings, and those are probably registry-backed, so calling `.get()` during class initialisation could run before registration finishes. A method that calls `.get()` each time it is asked avoids that. It is also exactly how the current code reads them, at the moment of the check. So `expectedItem(int slot)` returns `COMMANDING_MAGIC` for 0, `COMMAND_BLOCK_FRAME` for slots up to 4, and `COMMAND_BLOCK_SIDE` otherwise. It returns `Item`, which needs an import of `net.minecraft.world.item.Item`.

`slotMap(Entity)` performs the one pattern match that the current code repeats eighteen times. It returns the map when the entity is a `Player` whose `f_36096_` is a `Supplier` producing a `Map`, and null otherwise. `matchesPattern(Map)` returns false for null. Otherwise it loops `i` from 0 to 8 and compares `((Slot) slots.get(i)).m_7993_().m_41720_()` against `expectedItem(i)` with `!=`. It returns false at the first mismatch, so it stops early just as the `&&` chain does.

The one semantic point to check is the fallback. Today, when the entity is not a matching player, each operand compares the item of `ItemStack.f_41583_` against a mod item. That is the empty stack, and the mod items are probably never the same item as it. So every operand fails and the whole `if` is false. Returning false from `matchesPattern` when the map is null gives the same result without pretending to compare anything.

There is one more subtle difference. The current code calls `_currentN.get()` once per operand, so in principle each slot could be read from a different map. The new code fetches the map once and reads all nine slots from it. The supplier probably hands back the same map every time, so the outcome should not change, and a single snapshot is what the check means to express anyway.

For the clearing, `matchesPattern` returning true already implies that `slotMap` was non-null, which in turn implies that the entity is a `Player`. I still need the `_player` binding to reach `f_36096_` for `m_38946_`, so the loop sits inside `if (entity instanceof Player _player)`. Inside the loop I keep one `m_38946_` call after each `m_5852_`, as today. Collapsing them into a single call after the loop would probably be fine, but the task is to restructure, not to change how often the menu broadcasts. The writes go through the map captured before the sound plays. That matches the current behaviour only if the menu does not swap its map during the sound command, which it has no reason to do.

Nothing else in `execute` moves. The sound still plays before any slot is touched, and only on a `ServerLevel`. After the clearing, `m_6915_` is still guarded by its own single-statement `if`, and the `queueServerWork(280, ...)` block still follows it unguarded. The `else` for the advancement gate keeps its message text exactly. The signature `execute(LevelAccessor, double, double, double, Entity)` is unchanged, so the GUI button message handler that calls `CompractProcedure.execute(world, x, y, z, entity)` keeps compiling and keeps getting the same effects.

Several comments need mending. The long comment above the `&&` chain talks about each operand fetching the map again and about the chain stopping at the first mismatch. It should now say that the map is fetched once and the loop stops at the first mismatch, and it should keep the example of a frame in slot 5. The comment above the clearing talks about "each of the nine blocks"; it becomes a description of the loop. The file header says everything runs in one static method, which stops being true once the helpers exist. The helpers still hold no shared state, so that sentence changes to plural methods and keeps the rest.

Here is an example. Suppose the player has already met the gate and the slots hold magic, frame, frame, frame, frame, frame, side, side, side, with a frame in slot 5. Today the chain evaluates operands 0 through 5, re-fetching the map six times, and the sixth operand compares `COMMAND_BLOCK_FRAME` against `COMMAND_BLOCK_SIDE` and fails. No sound plays, no slot changes and no message appears. With the new lines, `slotMap` returns the map once. `matchesPattern` passes indices 0 to 4, then at `i = 5` `expectedItem(5)` is `COMMAND_BLOCK_SIDE`, the comparison fails, and it returns false. The outcome is the same: no sound, no slot change, no message.

A second example is the full correct grid on a `ServerLevel` at y 64. Both versions play the sound and then leave slots 0 to 8 holding `ItemStack.f_41583_`, with nine `m_38946_` calls. Both then call `m_6915_` and queue the loot to spawn at `~ ~1 ~`, so it lands at y 65 after 280 ticks. A test should pin down three things. First, each of the nine single-slot substitutions is rejected. Second, the exact layout is accepted and fully cleared. Third, an entity that is not a player, or a player whose menu is not a map supplier, never matches.

@@ -2,7 +2,7 @@
  * Checks a nine-slot pattern in the entity's f_36096_ map and pays it off. Once the advancement
  * gate passes and slots 0 to 8 hold the expected mod items, execute plays a sound, writes
  * ItemStack.f_41583_ into all nine slots, calls m_6915_ and queues a loot command. Everything runs
- * in one static method with no shared state, and each command gets its own CommandSourceStack at
+ * in static methods with no shared state, and each command gets its own CommandSourceStack at
  * x, y, z with permission level 4. The sound and the slot writes happen at once, while the loot
  * spawn runs later inside the lambda handed to CynevanMod.queueServerWork.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -46,30 +47,14 @@
 		// branch.
 		if ((entity instanceof ServerPlayer _plrAdv0 && _plrAdv0.m_9236_() instanceof ServerLevel
 				&& _plrAdv0.m_8960_().m_135996_(_plrAdv0.f_8924_.m_129889_().m_136041_(new ResourceLocation("cynevan:over_achiever"))).m_8193_())) {
-			// Expects COMMANDING_MAGIC in slot 0, COMMAND_BLOCK_FRAME in slots 1 to 4 and
-			// COMMAND_BLOCK_SIDE in slots 5 to 8. Each operand fetches the map again, and when
-			// f_36096_ is not a Supplier yielding a Map it compares the item of ItemStack.f_41583_
-			// instead. The && chain stops at the first mismatch. For example, a frame in slot 5
-			// fails the sixth operand, and the player gets no sound, no slot change and no
-			// message, because the else belongs to the advancement check.
-			if ((entity instanceof Player _player0 && _player0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
-					? ((Slot) _slots0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMANDING_MAGIC.get()
-					&& (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-							? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_FRAME.get()
-					&& (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
-							? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_FRAME.get()
-					&& (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
-							? ((Slot) _slots3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_FRAME.get()
-					&& (entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
-							? ((Slot) _slots4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_FRAME.get()
-					&& (entity instanceof Player _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5
-							? ((Slot) _slots5.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_SIDE.get()
-					&& (entity instanceof Player _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6
-							? ((Slot) _slots6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_SIDE.get()
-					&& (entity instanceof Player _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7
-							? ((Slot) _slots7.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_SIDE.get()
-					&& (entity instanceof Player _player8 && _player8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8
-							? ((Slot) _slots8.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == CynevanModItems.COMMAND_BLOCK_SIDE.get()) {
+			// The layout comes from expectedItem: COMMANDING_MAGIC in slot 0, COMMAND_BLOCK_FRAME
+			// in slots 1 to 4 and COMMAND_BLOCK_SIDE in slots 5 to 8. The map is fetched once,
+			// and when f_36096_ is not a Supplier yielding a Map nothing matches. The loop in
+			// matchesPattern stops at the first mismatch. For example, a frame in slot 5 fails at
+			// index 5, and the player gets no sound, no slot change and no message, because the
+			// else belongs to the advancement check.
+			Map _slotMap = slotMap(entity);
+			if (matchesPattern(_slotMap)) {
 				// The sound plays before any slot is touched. On a world that is not a ServerLevel
 				// the sound is skipped, but the slot writes below still happen.
 				if (world instanceof ServerLevel _level) {
@@ -79,70 +64,12 @@
 											_level.m_7654_(), null).m_81324_(),
 									("playsound cynevan:command_block_construction neutral @a ~ ~ ~ 1 1 1"));
 				}
-				// Each of the nine blocks from here re-reads f_36096_, writes ItemStack.f_41583_
-				// into one key (0 here, up to 8) through m_5852_, then calls m_38946_, so every
-				// slot write gets its own m_38946_ call. A missing Supplier or Map skips that
-				// write without error.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(0)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(1)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(2)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(3)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(4)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(5)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(6)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(7)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					Object _slots = _current.get();
-					if (_slots instanceof Map map) {
-						((Slot) map.get(8)).m_5852_(ItemStack.f_41583_);
+				// Clears the same slots the pattern was read from, 0 to 8, writing
+				// ItemStack.f_41583_ through m_5852_ and calling m_38946_ after every slot write.
+				// A match implies the entity is a Player, so the loop always runs here.
+				if (entity instanceof Player _player) {
+					for (int _i = 0; _i < 9; _i++) {
+						((Slot) _slotMap.get(_i)).m_5852_(ItemStack.f_41583_);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -175,4 +102,40 @@
 				_player.m_5661_(Component.m_237113_("You First Need To Complete All Of The Advancements In The Mod and Get \"Over Achiever\" Advancement To Do This"), (true));
 		}
 	}
+
+	/**
+	 * Returns the slot map of the entity's open menu, or null when the entity is not a Player
+	 * whose f_36096_ is a Supplier yielding a Map.
+	 */
+	private static Map slotMap(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	/**
+	 * The item the recipe expects in the given slot: COMMANDING_MAGIC in slot 0,
+	 * COMMAND_BLOCK_FRAME in slots 1 to 4 and COMMAND_BLOCK_SIDE in slots 5 to 8.
+	 */
+	private static Item expectedItem(int slot) {
+		if (slot == 0)
+			return CynevanModItems.COMMANDING_MAGIC.get();
+		if (slot <= 4)
+			return CynevanModItems.COMMAND_BLOCK_FRAME.get();
+		return CynevanModItems.COMMAND_BLOCK_SIDE.get();
+	}
+
+	/**
+	 * True when slots 0 to 8 of the map hold the items given by expectedItem. A null map
+	 * never matches.
+	 */
+	private static boolean matchesPattern(Map slots) {
+		if (slots == null)
+			return false;
+		for (int _i = 0; _i < 9; _i++) {
+			if (((Slot) slots.get(_i)).m_7993_().m_41720_() != expectedItem(_i))
+				return false;
+		}
+		return true;
+	}
 }
